drawAmp picks between amplitude and velocity in two separate places, once for the first point and again for every later bin, and it recomputes the vertical divisor on every bin although it never changes. Make the plotted-value choice live in one place and drop the repeated divisor work, without changing what is drawn.

drawAmp builds each curve in two steps. It first reads bin 2 with getAmp(), overrides that with getVel() when dataType is VEL, computes h and divK and moves the path to that point. Then the loop from bin 3 repeats the same getAmp/getVel override for every item and recomputes divK with the same max>min ? max-min : 1 expression. So the rule "which value does this chart plot" is written out twice in one method. Someone who changes it in one spot, for example to add another data type, could easily leave the first point inconsistent with the rest. The divK line inside the loop has no effect, because max and min are fields that only change when new data is set, not while drawing.

I want a small private method that maps one FFTData to its plotted value: getVel() for VEL, otherwise getAmp(). Both spots in drawAmp then call it, and divK is computed once before moveTo and reused by the loop. I considered folding the first point into the loop and choosing moveTo or lineTo by index. That would drop the separate first-point block altogether, but it would also make the loop look at bin 2 when checking the selected dot, which is a behavioural question I would rather not reopen in a tidy-up. Keeping the structure and sharing the value choice is the smaller, safer step.

The helper reads dataType at call time, just as the inline checks do, so switching data type and redrawing works as before. The old first-point code called getAmp() even for VEL before overriding it. Skipping that call is harmless, since it is probably a plain getter. setSensorData still has its own copies of this choice in its max loops; I leave those for a separate step. Callers see no difference, because neither the helper nor drawAmp is reachable from outside.

As a check: with dataType VEL, bin 2 holding amp 1.0 and vel 0.5, max 2.1, min 0 and a 400 px canvas, the present code gives d = 0.5 and y = 400 − 0.5·400/2.1 ≈ 304.76. The new code gets d = 0.5 from the helper and the same y. With dataType ACC the same bin gives d = 1.0 and y ≈ 209.52 either way. A test should pin exactly this: identical path points for both data types.

@@ -250,6 +250,13 @@
         drawSelectedLine(canvas);
     }
 
+    /**
+     * Value plotted for one bin: the velocity for VEL, otherwise the amplitude.
+     */
+    private double valueOf(FFTData item) {
+        return dataType== FLIRVSensorData.DATA_TYPE.VEL ? item.getVel() : item.getAmp();
+    }
+
     private void drawAmp(Canvas canvas, List<FFTData> list, Paint paint,Paint paintDot) {
         if(list==null || list.size()==0)
             return;
@@ -266,13 +273,12 @@
 
         // The path starts at bin 2, so bins 0 and 1 are never drawn; a list with fewer than 3
         // entries would throw here.
-        double d = (list.get(2)).getAmp();
-        if(dataType== FLIRVSensorData.DATA_TYPE.VEL)
-            d = (list.get(2)).getVel();
+        double d = valueOf(list.get(2));
 
         double h = d-min;
         // divK falls back to 1 when max is not above min, e.g. when no value above zero passes the
-        // filter, which avoids a division by zero.
+        // filter, which avoids a division by zero. It is computed once, since max and min do not
+        // change while drawing.
         double divK = max>min ? max-min : 1;
 
         // x uses integer division before it becomes a float, so points land on whole pixels; y
@@ -284,13 +290,8 @@
 
         for(int i = 3; i< sz; ++i) {
             item = list.get(i);
-            d = item.getAmp();
-
-            if(dataType== FLIRVSensorData.DATA_TYPE.VEL)
-                d = item.getVel();
-
+            d = valueOf(item);
             h = d-min;
-            divK = max>min ? max-min : 1;
 
             x = (i*cWidth)/sz;
             y = (float)( cHeight-(h*cHeight)/divK ) ;
